The map's colour scale breaks down when a sensor's values barely change. If every sample of the shown sensor is equal, the colour bar keeps its full rainbow but gets no tick labels, and every marker is painted the bottom (purple) colour, so the scale tells the user nothing. Narrow ranges have related faults: a range under about 0.7 units often gets no labels at all, and with steps of 0.5 the labels are rounded to whole numbers, so the bar shows duplicate values. Flat and narrow sensors should get a readable, correctly labelled scale.

The colour bar and the markers share one linear scale between the sensor's minimum and maximum. `valToRow` turns a value into a row of the bar, and the marker loop turns a value into a hue between `minCol` (270) and `maxCol` (0). Both divide by `maxVal-minVal`. `drawColorMap` then picks a tick step from `tickSteps`: the first step for which the range divided by the step is no more than 7, with 0.1 as the smallest step. It snaps the first and last label values to multiples of that step, 2% of the range inside each end, and walks from `lowVal` to `highVal` by repeatedly adding `tick`. Labels are printed with `%.0f`.

The flat case goes wrong in two places. When every sample is equal, `getMinVal` and `getMaxVal` return the same number. `valRange` is 0, so the step search stops at the first entry, and `lowVal` and `highVal` are the value snapped up and down to that step. Either `lowVal` ends up above `highVal` and the loop never runs, or the two are equal and `valToRow` computes zero over zero. The resulting NaN row fails both `y<up` and `y>down`, so nothing is drawn. In both cases the bar shows the gradient with the sensor name and no numbers. The marker code has its own guard, and the comment says a flat sensor "takes the scale's first hue": every marker is purple, the colour the bar assigns to the bottom of a range that does not exist.

I considered patching each consumer separately: return the middle row from `valToRow` and give flat data a middle hue. That fails on the layout of the bar itself. The label that would sit in the middle row lands inside the gap kept for the rotated sensor name (`up` to `down`), so it would probably be suppressed, and the user would still see no number. A cleaner answer is to give a flat sensor a real range before anything is drawn. In `updateMapFromData`, once `minVal` and `maxVal` are read, if they are equal I widen them by a pad on each side. The pad is `flatRangePad` (1), or 5% of the value's magnitude when that is larger. The magnitude rule matters because a large reading stored as a float cannot absorb a 1-unit change: around 1e9, float spacing is 64, so `minVal-1` would still equal `minVal`. After the widening, the bar, the tick labels and the marker hues all work through the same code as any other range, and nothing else has to special-case equality.

The value 20 shows the difference. Today the bar has no labels and all markers are hue 270. With the pad the range becomes 19 to 21 and `valRange` is 2. The steps from 0.01 up to 0.2 all give ratios above 7, and 0.5 gives 4, so `tick` is 0.5. `highVal` is floor(20.96/0.5)·0.5 = 20.5 and `lowVal` is ceil(19.04/0.5)·0.5 = 19.5. That gives labels at 19.5, 20.0 and 20.5. On a 500-row bar, 19.5 sits at row 375 and 20.5 at row 125. The middle label, at row 250, probably hides behind the name, but the two around it bracket the value. Each marker's hue is 270 + (20-19)·(0-270)/2 = 135, the green in the middle of the bar, which is where the value actually sits on the scale shown. The marker comment has to change because the "first hue" claim becomes false. The ternary's else branch stays as it is; it now only catches ranges where the comparison fails, such as NaN bounds.

That example exposes the second fault. With a step of 0.5, `%.0f` prints 19.5 as "20", 20 as "20" and 20.5 as "21", so the same number appears twice. This is not limited to flat sensors. A plain range of 0 to 3 also picks a step of 0.5 (3/0.2 is 15, 3/0.5 is 6) and labels 0.5 through 2.5, which today read "1", "1", "2", "2", "3". The fix is to format each label with as many decimals as the step needs: none for steps of 1 or more, one for 0.1 up to 0.5, and two below that. A small private helper, `formatTick`, holds that rule, and the existing comment admitting that ticks below 1 show rounded values is replaced. With the helper, the 0 to 3 range reads 0.5, 1.0, 1.5, 2.0, 2.5.

The third fault is narrow but not flat ranges. The smallest step is 0.1, so a sensor ranging from 20.00 to 20.04 gets `tick` 0.1, `highVal` floor(20.0392/0.1)·0.1 = 20.0 and `lowVal` ceil(20.0008/0.1)·0.1 = 20.1. Since `lowVal` exceeds `highVal`, no labels are drawn. I add 0.01, 0.02 and 0.05 to the front of `tickSteps`. For that sensor 0.04/0.01 is 4, so the step is 0.01, the labels are 20.01, 20.02 and 20.03, and the two-decimal format shows them distinctly. Ranges that previously chose a step above 0.1 still choose the same step, because the new entries come first and only win when the range divided by them is at most 7. In every such case 0.1 would also have qualified, and the search stops at the first entry that qualifies. The documented example of 0 to 35 still yields a step of 5 with labels from 5 to 30.

Small steps make the running sum fragile. Adding 0.01f to itself accumulates binary rounding error, so the loop condition `val<=highVal` can fail one step early and drop the top label, and printed values can drift. I replace the accumulating loop with an index loop. `nTicks` is `Math.round((highVal-lowVal)/tick)`, and each value is `lowVal+k*tick` for k from 0 to `nTicks`. Because both ends are multiples of the step, the quotient is close to a whole number, and rounding recovers it exactly. When `lowVal` is above `highVal`, the count is negative and the loop draws nothing, which matches today's behaviour for that case. A value that lands within a thousandth of a step of zero is set to exactly zero, so a tick at zero cannot print as "-0.0" or "-0.00".

I leave the row mapping in `valToRow` untouched. It remains the plain linear formula. Its doc comment now says that equal bounds would still give NaN, but that the caller widens a flat range before the bar is drawn, so that case no longer arrives from `updateMapFromData`. `drawColorMap` is private and that is its only path.

Some things stay exactly as they are. The hue direction of the bar, the 2% inset, the name gap, the tick line drawing and the label placement are unchanged, as are the marker bitmap, titles, skipped 0,0 points and camera fitting. Marker titles come from `getFormattedY` and show the real value, not the widened bounds, so the pad never appears as a reading. The widening happens on local copies only, so `dataSens` keeps its own minimum and maximum.

Non-finite bounds are out of scope. If `getMinVal` ever returned NaN, `maxVal==minVal` is false, so no padding happens, and the behaviour is what it is today. I am not trying to repair NaN samples here.

The change is visible to users in two ways: flat sensors now show green markers instead of purple, and labels for steps below 1 now carry decimals. Both are the point of the task. Callers are unaffected. The activity still calls `updateMapFromData` with or without an index, and reads `shown` and `activeSens`, and none of that changes. A test that counts markers on the map still sees one marker per non-zero GPS sample, because the padding touches only colours and labels.

A test should cover a sensor whose samples are all equal and check that every marker gets the same hue, 135, rather than 270. A range of 0 to 3 should produce the five labels with one decimal and no duplicates. A range of 20.00 to 20.04 should choose a step of 0.01 and produce three labels. The 0-to-35 case should still give a step of 5 with labels from 5 to 30, which guards the unchanged behaviour for ordinary sensors.

@@ -113,7 +113,8 @@
 
     /**
      * Maps val linearly so minVal lands on the bottom row and maxVal on row 0. With min 0, max
-     * 100, val 25 and height 500, the row is 375. Equal min and max give NaN or infinity.
+     * 100, val 25 and height 500, the row is 375. Equal min and max would give NaN or infinity;
+     * updateMapFromData widens a flat range before the colour bar is drawn.
      */
     private float valToRow(float minVal, float maxVal, float val, int height){
     	return height-height*(val-minVal)/(maxVal-minVal);
@@ -124,6 +125,11 @@
      */
     private final float minCol=270;
     private final float maxCol=0;
+    /**
+     * Half-width of the range given to a sensor whose samples are all equal, so the colour bar
+     * and the markers still have a scale. Large values get 5% of their size instead.
+     */
+    private final float flatRangePad=1;
     
     private void drawColorMap(String SensorName, float minVal, float maxVal){
     	ImageView colorDisplay=(ImageView) rootView.findViewById(R.id.colorMap);
@@ -145,8 +151,9 @@
     		c.drawLine(0, row, w, row, p);
     	}
     	Rect bounds=new Rect(); //rect to store text dimensions
-    	float [] tickSteps={0.1f,0.2f,0.5f,1.0f,2.0f,5.0f,10.0f,20.0f,50.0f,100.0f,200.0f,500.0f,1000.0f,2000.0f,
-    			5000.0f,10000.0f};
+    	// The smallest steps serve narrow ranges, such as a reading that barely changes.
+    	float [] tickSteps={0.01f,0.02f,0.05f,0.1f,0.2f,0.5f,1.0f,2.0f,5.0f,10.0f,20.0f,50.0f,100.0f,200.0f,
+    			500.0f,1000.0f,2000.0f,5000.0f,10000.0f};
     	int i=0;
     	float valRange=maxVal-minVal;
     	while(i < tickSteps.length-1 && (valRange / tickSteps[i]) >7) ++i;
@@ -167,22 +174,37 @@
     	c.rotate(90, x, y);
     	c.drawText(SensorName, x, y, sensTextPaint);
     	c.rotate(-90,x,y);
-    	float val=lowVal;
-    	while(val<=highVal){
+    	// Tick values are computed from their index rather than by adding tick repeatedly, so
+    	// rounding cannot drop the last tick or shift the labels. When lowVal is above highVal
+    	// the count is negative and no tick is drawn.
+    	int nTicks=Math.round((highVal-lowVal)/tick);
+    	for(int k=0; k<=nTicks; k++){
+    		float val=lowVal+k*tick;
+    		// Keep a tick at zero from printing as -0.0.
+    		if(Math.abs(val) < tick*1e-3f) val=0;
     		y=valToRow(minVal, maxVal, val, h);
     		if(y<up || y>down){
     			c.drawLine(0, y, w-10, y, sensTextPaint);
-    			// Labels are rounded to whole numbers, so ticks below 1 show rounded values.
-    			String text=String.format("%.0f", val );
+    			// Labels carry as many decimals as the tick step needs.
+    			String text=formatTick(val, tick);
     			Log.d("DevLog", String.format("text=%s l=%d", text,text.length()));
     	    	tickTextPaint.getTextBounds(text, 0, text.length(), bounds);
     			c.drawText(text, w/2, y+bounds.height()+5, tickTextPaint);
     		}
-    		val += tick;
     	}
     	colorDisplay.setImageBitmap(bm);
 
     }
+    /**
+     * Formats a tick label with as many decimals as the tick step needs: none for steps of 1 or
+     * more, one for 0.1 to 0.5 and two below that. With tick 0.5, the value 1.5 reads "1.5"
+     * rather than "2".
+     */
+    private String formatTick(float val, float tick){
+    	int decimals= tick>=1 ? 0 : (tick>=0.1f ? 1 : 2);
+    	return String.format("%."+decimals+"f", val);
+    }
+    
     private void drawColorMap(String sensorName){
     	
     }
@@ -254,6 +276,14 @@
 	    	OneSensorExpData longSens=expData.getSensData(expData.gpsLongSens);
 	    	float minVal=(float)dataSens.getMinVal();
 	    	float maxVal=(float)dataSens.getMaxVal();
+	    	// A sensor whose samples are all equal has no range to spread the colours over: widen
+	    	// it on each side so the bar gets ticks around the value and the markers sit in the
+	    	// middle of the scale. With all samples at 20 the range becomes 19 to 21.
+	    	if(maxVal==minVal){
+	    		float pad=Math.max(flatRangePad, Math.abs(minVal)*0.05f);
+	    		minVal-=pad;
+	    		maxVal+=pad;
+	    	}
 	    	drawColorMap(expData.getSensData(ind).name,minVal,maxVal);
 	    	// a fit's points are not the GPS samples: draw no more than there are GPS samples
 	    	int nSamp=Math.min(expData.nSamp(ind),expData.nSamp(expData.gpsLatSens));
@@ -278,7 +308,8 @@
 		    	if (longVal==0 && latVal==0)      //do not show points with zero information (GPS failure)
 		    		continue;
 	    		// Same hue scale as the colour bar. With min 10, max 30 and value 20, the hue is
-	    		// 135; a sensor whose samples are all equal takes the scale's first hue.
+	    		// 135; a sensor whose samples are all equal had its range widened above, so it also
+	    		// takes the middle hue, 135.
 	    		col[0]= maxVal>minVal ? minCol + (float)(dataVal-minVal)*(maxCol-minCol)/(maxVal-minVal) : minCol;
 	    		p.setColor( Color.HSVToColor(col) );
 	    		c.drawCircle(6,6,6,p);
